On the order payment screen, the picked bank card is lost as soon as the user taps another payment method. The quick pay label still names that card, but its id is gone, so going back to quick pay and confirming submits the payment with no card at all.

The screen should remember the picked card while the user moves between methods and mark it in the card list. It should forget the card if it is no longer bound. Confirming quick pay without a card should lead the user to choose one instead of submitting.

The state behind quick pay is a single string, mbankid. The item-click listener in the popup writes it, and the handlers for ali_pay, wechat_pay and yue_pay each set it back to an empty string. That reset is right for what goes to the server, because a card id has no meaning for those three channels. The trouble is that the same string is also the only record of which card the user picked, so clearing it for sending also erases the choice.

The label makes this worse. When a card is picked, the listener writes the bank name and last digits onto quick_pay with setText, and none of the three other handlers touch that text. After a detour through another channel, the screen still names a card that mbankid no longer holds. Tapping quick_pay again checks its box and fetches the cards, but does nothing to mbankid.

Take a card with bank_id 42, bank_name "储蓄卡" and lastNumber "6789". Picking it today sets the label to "储蓄卡(6789)" and mbankid to "42". Tapping ali_pay sets mbankid to "" and leaves the label alone. Tapping quick_pay and closing the list without choosing leaves the box checked, the label at "储蓄卡(6789)" and mbankid at "". The confirm branch for every channel except balance then calls paymentOffer with that empty id.

I want to separate the two meanings. mbankid stays as the value that is sent, with its name and visibility unchanged, and a private mPickedBankId holds the user's choice. Selecting quick pay copies the choice into mbankid, and selecting any other channel empties mbankid but leaves the choice alone. In the same example, the detour through ali_pay leaves mPickedBankId at "42", and going back to quick_pay puts "42" into mbankid, so the label and the submitted id agree again.

The smaller alternative is to stop clearing mbankid in the three handlers. I reject it because the confirm branch passes mbankid whatever PayWay is, so a WeChat or Alipay request would start to carry a card id. The server may well ignore it, but I have no reason to change what those requests contain. The opposite alternative, resetting the label whenever another channel is tapped, would make the screen honest but would still force the user to pick the card again.

The three channel handlers and the quick_pay handler each repeat the same four checkbox assignments, and the card listener has an incomplete version of them. Since the card id must now follow the channel in all five places, I put the whole rule in one function, selectPayWay. It checks the matching box, unchecks the others, sets mbankid and sets PayWay. For the three simple channels, this gives exactly the values that their handlers assign today.

Using the same function for a picked card also closes a small gap. The listener unchecks yue_pay and wechat_pay, but neither unchecks ali_pay nor checks quick_pay. The cards arrive asynchronously, so a user can tap quick_pay, then ali_pay, and only then see the list open. Picking a card at that moment currently leaves the Alipay box checked beside a PayWay of LLPAY. With selectPayWay(LLPAY), picking a card always ends with quick_pay as the only checked box.

Confirming quick pay with no card needs its own branch. I place it between the balance branch and the general submission, and it applies when PayWay is LLPAY and mbankid is empty. Nothing is sent in that case. Instead, it calls performClick on quick_pay, so the user gets what a tap on that row gives, including the identity check and the loading of the cards. performClick toggles the checkbox before the listener runs, but selectPayWay sets it to checked again once the cards are about to load.

I considered showing only a toast there. It would tell the user what is missing but leave them to find the row and tap it, whereas opening the list is the next step they need anyway. I add no toast alongside it, because the quick_pay path probably shows its own messages when the user has no verified identity or no card, and two messages in a row would be confusing. Submitting LLPAY with an empty bank_id is deliberately no longer possible from this button.

Remembering a card brings in the risk that it stops being valid. Each tap on quick_pay that passes the identity check fetches the bound cards, so the reply is the natural place to check. If a card is remembered and no entry in data.list has its bank_id, forgetPickedBank clears both ids and puts the old label back before the list is shown. An empty list gives the same result, since no entry can match, and the existing branch still sends the user to bind a card. A reply without data says nothing about the cards, so it leaves the choice as it is.

Putting the old label back means knowing what it was. The text presumably comes from the layout, and I would rather not copy it into the code, where the two could drift apart. pickBank therefore reads quick_pay's text just before it writes the first card label, and keeps it in mQuickPayText. Later picks skip this step while a card is remembered, so a card label does not overwrite the saved text. After a card has been forgotten, the row shows the saved text again, and reading it once more is correct.

The list still opens on every tap of quick_pay that passes the identity check and finds bound cards, because that is how the user changes cards. Closing it now keeps the earlier card, so the list should show which one that is. The adapter compares each item's bank_id with mPickedBankId and appends " 已选" to the matching row. Card 42 reads "储蓄卡(6789) 已选" and the other rows keep their current text. Both branches set the full text, so a recycled row cannot keep a stale mark. The name and digits come from bankLabel, which the quick_pay label uses too, and that label never carries the mark.

Callers see no difference in how the screen is started: OrderConfirmActivity opens it by intent, and OrderTest passes offer_id as an extra, neither of which is affected. The remembered card lives only in the activity, so a recreated screen starts without one. If quick_pay's checked state is restored at that point, confirming opens the card list instead of sending an empty id, which is a safe result. Keeping the card across recreation is a separate matter that I leave alone.

Tests should pin the detour first: pick card 42, select Alipay, check that mbankid is empty, return to quick pay and check that it is "42" again. A second case should confirm quick pay with no card and expect no paymentOffer request. A third should load a list without card 42 after it was picked, and expect an empty mbankid and the initial label. The last should select ali_pay while the cards are loading, then pick a card, and expect only quick_pay to be checked.

@@ -85,10 +85,19 @@
      */
     var PayWay = WEIXIN
     /**
-     * Holds the chosen card's bank_id only for quick pay. The popup sets it, and the other three
-     * channel handlers reset it to empty so an earlier card is not sent with them.
+     * The bank_id sent with the payment: the picked card's for quick pay, empty for the other
+     * three channels. selectPayWay keeps it in step with the selected channel.
      */
     var mbankid = ""
+    /**
+     * The bank_id of the card picked in the popup, or empty when there is none. It survives a
+     * change of channel, so that quick pay can take the card up again.
+     */
+    private var mPickedBankId = ""
+    /**
+     * The text quick_pay shows while no card is picked, saved before a card label replaces it.
+     */
+    private var mQuickPayText = ""
     /**
      * Read lazily from the launching intent on first use, which happens when a payment is
      * submitted.
@@ -134,17 +143,20 @@
                     startActivityForResult(intent, -1)
                 }
             } else {
-                // The four checkboxes are cleared by hand so that they act as a single choice.
-                quick_pay.isChecked = true
-                ali_pay.isChecked = false
-                wechat_pay.isChecked = false
-                yue_pay.isChecked = false
+                // Takes up the card picked earlier, if any. The list still opens, so that another
+                // card can be picked; closing it keeps the earlier one.
+                selectPayWay(LLPAY)
                 // Fetches the user's bound bank cards; the request carries an empty RequestBean.
                 var models = NetWorkFactory.get().banks(body = BaseRequestBean(data = RequestBean()))
 
                 val observer = object : BaseObserver<BanksBean>() {
                     override fun doOnNext(data: BanksBean?, msg: String) {
                         data?.let {
+                            // A remembered card that is no longer bound must not be sent.
+                            if (!mPickedBankId.isEmpty()
+                                    && data.list.none { bank -> bank.bank_id.toString() == mPickedBankId }) {
+                                forgetPickedBank()
+                            }
                             // With cards, the popup is shown and the shared adapter is then
                             // filled, which updates the list already attached. With none, the user
                             // is sent to bind a card.
@@ -222,6 +234,10 @@
                 }
 
 
+            } else if (PayWay == LLPAY && mbankid.isEmpty()) {
+                // Quick pay is not submitted without a card. performClick runs the quick_pay
+                // handler, so the identity check and the loading of the cards follow as on a tap.
+                quick_pay.performClick()
             } else {
                 // Every channel except balance is submitted with an empty password.
                 paymentOffer(mOfferId, "", PayWay, mbankid)
@@ -230,33 +246,60 @@
         }
         //支付宝
         ali_pay.onClick {
-            // Each channel handler checks its own box, unchecks the others, clears the card id and
-            // sets PayWay.
-            quick_pay.isChecked = false
-            ali_pay.isChecked = true
-            wechat_pay.isChecked = false
-            yue_pay.isChecked = false
-            mbankid = ""
-            PayWay = ALIPAY
+            selectPayWay(ALIPAY)
         }
         wechat_pay.onClick {
-            wechat_pay.isChecked = true
-            quick_pay.isChecked = false
-            yue_pay.isChecked = false
-            ali_pay.isChecked = false
-            mbankid = ""
-            PayWay = WEIXIN
+            selectPayWay(WEIXIN)
         }
         yue_pay.onClick {
-            yue_pay.isChecked = true
-            quick_pay.isChecked = false
-            wechat_pay.isChecked = false
-            ali_pay.isChecked = false
-            mbankid = ""
-            PayWay = YUE
-        }
-
-
+            selectPayWay(YUE)
+        }
+
+
+    }
+
+    /**
+     * Makes the given channel the only checked one. The checkboxes are set by hand so that they act
+     * as a single choice. The picked card is sent with quick pay only, but it stays remembered
+     * while another channel is selected.
+     */
+    private fun selectPayWay(payWay: String) {
+        wechat_pay.isChecked = payWay == WEIXIN
+        ali_pay.isChecked = payWay == ALIPAY
+        yue_pay.isChecked = payWay == YUE
+        quick_pay.isChecked = payWay == LLPAY
+        mbankid = if (payWay == LLPAY) mPickedBankId else ""
+        PayWay = payWay
+    }
+
+    /**
+     * Remembers the card, shows its label on quick_pay and selects quick pay.
+     */
+    private fun pickBank(bank: BanksItem) {
+        // Only the first pick finds the text without a card label.
+        if (mPickedBankId.isEmpty()) {
+            mQuickPayText = quick_pay.text.toString()
+        }
+        mPickedBankId = bank.bank_id.toString()
+        quick_pay.setText(bankLabel(bank))
+        selectPayWay(LLPAY)
+    }
+
+    /**
+     * Drops the picked card and puts the text without a card back on quick_pay. The selected
+     * channel stays as it is. Called only while a card is remembered.
+     */
+    private fun forgetPickedBank() {
+        mPickedBankId = ""
+        mbankid = ""
+        quick_pay.setText(mQuickPayText)
+    }
+
+    /**
+     * 银行名称(卡号尾号)
+     */
+    private fun bankLabel(bank: BanksItem?): String {
+        return bank?.bank_name + "(" + bank?.lastNumber + ")"
     }
 
 
@@ -329,12 +372,17 @@
 
     /**
      * One adapter is reused by every popup. Each row reads as bank_name followed by lastNumber in
-     * parentheses.
+     * parentheses, and the row of the picked card ends with "已选".
      */
     private var mAdapter = object : BaseQuickAdapter<BanksItem, BaseViewHolder>(R.layout.bank_card_list_item_layout, ArrayList<BanksItem>()) {
         //银行名称(卡号尾号)
         override fun convert(helper: BaseViewHolder?, item: BanksItem?) {
-            helper?.setText(com.ttylc.lobby1.R.id.bank_card_id, item?.bank_name + "(" + item?.lastNumber + ")")
+            val label = if (item?.bank_id.toString() == mPickedBankId) {
+                bankLabel(item) + " 已选"
+            } else {
+                bankLabel(item)
+            }
+            helper?.setText(com.ttylc.lobby1.R.id.bank_card_id, label)
         }
     }
 
@@ -352,11 +400,7 @@
         // Choosing a card writes its label onto quick_pay, stores its bank_id as a string and
         // selects LLPAY.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            quick_pay.setText(mAdapter.data[position].bank_name + "(" + mAdapter.data[position]?.lastNumber + ")")
-            mbankid = mAdapter.data[position].bank_id.toString()
-            PayWay = LLPAY
-            yue_pay.isChecked = false
-            wechat_pay.isChecked = false
+            pickBank(mAdapter.data[position])
 
             mPopWindow.dismiss()
         }
